Asking the factory for a variant 0 object creates a ThumbnailUrlProvider that nothing uses. The CloudThumbnailProvider it returns never receives that value, yet every request pays for creating it. A fault in creating it, or a value of the wrong type, also stops the thumbnail provider from being built at all. Building the variant 0 object should depend only on what that object is given. Existing construction code must keep working as it is, the other variants must behave as they do today, and the comments should say truthfully which dependency variant 0 leaves alone.

For variant 0, `get()` resolves an `SncConfigManager`, an `AtpAuthSession` and a `UrlBuilder`, and then also calls `get()` on `urlOrObserverStoreOrAlarmProvider` and casts the result to `ThumbnailUrlProvider`. The constructor call that follows takes four arguments: `repository`, `sncConfigManager`, `authSession` and `urlBuilder`. The local `thumbnailUrlProvider` is not among them, and the branch returns straight afterwards. So the value is created, cast and dropped.

That is more than an untidy local. Resolving a provider runs whatever stands behind it, which probably means building the object and its own dependencies unless the binding is scoped. The factory's header comment says each `get()` resolves the providers again, so the wasted work can recur with every thumbnail provider that is requested. Worse, it is a hard dependency: if that one provider throws, or returns something of another type, the caller gets an exception in place of a `CloudThumbnailProvider` that had everything it needed.

Take a variant 0 factory whose four needed providers are sound and whose `urlOrAlarmProvider` throws an `IllegalStateException`. Under the present lines, `get()` reaches the `ThumbnailUrlProvider` line, the exception escapes, and the constructor call below it never runs. Under the new lines nothing in the branch touches that provider, so the constructor call runs with its four arguments and the new object is returned.

A second input is a provider that returns a plain string in that position. Today the cast to `ThumbnailUrlProvider` fails with a `ClassCastException`. Afterwards the string is never produced, let alone cast, and the call succeeds. This is a slight loosening: a miswired fifth provider no longer shows itself for variant 0. I accept that, because a check on a value nobody consumes protects nothing, and the casts on the values that are really handed over stay.

The opposite repair would be to pass the value on to `CloudThumbnailProvider`. The constructor call here has no place for it, so that would mean widening another class and deciding what it should do with a URL provider. Nothing in this branch suggests that such behaviour is wanted, and it would alter what thumbnails do. The mistake I can establish from these lines is the needless resolution, so that is what I correct.

I could also take the parameter out of the six-argument constructor, but the same position serves the default branch, where the field comment says it holds an `AlarmManager`. Removing it would break every place that constructs the factory this way. Adding a separate constructor for variant 0 would leave two ways to do one thing. Keeping the signature and simply not resolving the provider is the smallest fix, and construction code needs no attention.

With the cast gone, the `ThumbnailUrlProvider` import has no remaining use in code, so it goes too. The name survives only as plain words in comments, which need no import. I also return the new object directly, since the `cloudThumbnailProvider` local does nothing but carry it to the next line. The remark about the repository being the cache that `getThumbnailLink` checks stays beside the constructor call, because it still explains that argument.

Three comments would become false or misleading. The header says each `get()` resolves the providers, without exception beyond the two forwarded ones. The field comment lists `ThumbnailUrlProvider` for variant 0 as though it were read like the others. The constructor comment says the providers must hold the types the chosen branch casts them to, which no longer describes the last provider for variant 0. Each should name the exception, so that nobody later sees an unread provider and restores the call to make the branch look complete.

The order in which the remaining values are resolved does not change, nor do the arguments passed. The one effect that could be missed is indirect: if creating the `ThumbnailUrlProvider` has a side effect that something else relies on, it will now happen later or not at all. I think that is unlikely for a type with that name, but the binding is worth a look. The callers I know of cast the factory's result to `DigitalVaultRestoreService`, so they use variant 1 and do not enter this branch.

A test should build a variant 0 factory with a fifth provider that fails when asked for a value, call `get()`, and check that a `CloudThumbnailProvider` comes back. Calling it twice with a counting provider should leave the count at 0, where the present lines give 2. A companion case for variant 1 should confirm that its `FolderItemTransferObserverStore` provider is still asked once per call, because the shared field makes it easy to apply the exemption too widely.

@@ -2,15 +2,16 @@
  * A Dagger factory that builds one of three objects by variant: 0 a CloudThumbnailProvider, 1 a
  * DigitalVaultRestoreService, and any other value a ServiceUnavailableHandler. The first
  * constructor takes the variant from its caller and the second always sets 1. All variants share
- * five provider fields, which each branch casts to its own types. Each get() call resolves the
- * providers again and builds a new object, and two branches also forward one provider unresolved.
+ * five provider fields, and each branch casts the values it resolves to its own types. Each get()
+ * call builds a new object and resolves again only the providers whose values that object takes.
+ * Two branches also forward one provider unresolved, and variant 0 leaves its ThumbnailUrlProvider
+ * provider alone because CloudThumbnailProvider has no use for it.
  */
 package com.bridato.syncdrive.android.model.thumbnails;
 
 import android.app.AlarmManager;
 
 import com.bridato.syncdrive.android.model.configuration.SncConfigManager;
-import com.bridato.syncdrive.android.model.gui.description.dto.ThumbnailUrlProvider;
 import com.minonia.android.authentication.atp.AtpAuthSession;
 import com.minonia.android.coroutines.DispatcherProvider;
 import com.minonia.android.coroutines.DispatcherProviderFactory;
@@ -48,13 +49,18 @@
      */
     private final dagger.internal.Provider authOrSettingsProvider;
     /**
-     * ThumbnailUrlProvider (0), FolderItemTransferObserverStore (1), or AlarmManager (other).
+     * ThumbnailUrlProvider (0, never resolved), FolderItemTransferObserverStore (1), or
+     * AlarmManager (other).
      */
     private final javax.inject.Provider urlOrObserverStoreOrAlarmProvider;
 
     /**
-     * Used for variant 0 and the default branch. The providers must hold the types the chosen
-     * branch casts them to, or get() fails with a ClassCastException.
+     * Used for variant 0 and the default branch. The providers that the chosen branch resolves must
+     * hold the types it casts them to, or get() fails with a ClassCastException.
+     *
+     * @param urlOrAlarmProvider the AlarmManager provider for the default branch. Variant 0 accepts
+     *                           a ThumbnailUrlProvider provider here but never resolves it, so a
+     *                           failure in that provider cannot stop get().
      */
     public TransferServiceFactory(javax.inject.Provider repositoryOrLoggerProvider, dagger.internal.Provider configOrSettingsProvider, dagger.internal.Provider authOrSettingsProvider, javax.inject.Provider urlBuilderOrParserProvider, javax.inject.Provider urlOrAlarmProvider, int variant) {
         this.variant = variant;
@@ -86,11 +92,11 @@
                 SncConfigManager sncConfigManager = (SncConfigManager) this.configOrSettingsProvider.get();
                 AtpAuthSession authSession = (AtpAuthSession) this.authOrSettingsProvider.get();
                 UrlBuilder urlBuilder = (UrlBuilder) this.urlBuilderOrLoggerOrParserProvider.get();
-                ThumbnailUrlProvider thumbnailUrlProvider = (ThumbnailUrlProvider) this.urlOrObserverStoreOrAlarmProvider.get();
+                // CloudThumbnailProvider takes no ThumbnailUrlProvider, so
+                // urlOrObserverStoreOrAlarmProvider is deliberately left unresolved in this branch.
                 // The repository given here is the cache that getThumbnailLink checks before
                 // building a remote link.
-                CloudThumbnailProvider cloudThumbnailProvider = new CloudThumbnailProvider(repository, sncConfigManager, authSession, urlBuilder);
-                return cloudThumbnailProvider;
+                return new CloudThumbnailProvider(repository, sncConfigManager, authSession, urlBuilder);
             }
             case 1: {
                 DispatcherProvider dispatcherProvider = new DispatcherProvider();
